A feature activation event only records the feature that was just activated. Listeners, including the usage persistence layer, cannot tell a first-time activation from one that replaces a feature that was already active, for example a new licence that supersedes an earlier one for the same feature. Anyone who wants to audit the change, or react differently to an upgrade, has nothing to compare against.

The event should be able to carry the feature that was in effect before the activation, when there was one, and say whether the activation was a replacement. Code that builds activation events today must keep working unchanged and report no previous feature.

Today `FeatureActivationEvent` has two constructors. One generates a fresh event id and timestamp, and the other keeps a supplied id and timestamp. Both pass the common fields to `AbstractAutopassEvent` and store a single `Feature` in `activatedFeature`, which `getActivatedFeature()` returns. That is the whole payload that is specific to activation. The event says what is now active, but nothing about what it displaced. A listener that receives the event, such as the registration listener that casts the generic event to this type, has no way to distinguish "feature 12 became active" from "feature 12 was already active and has just been superseded by a different grant". Recovering that would mean querying licence state afterwards, when the old feature is probably already gone.

The cleanest fix is to let the event carry the superseded feature alongside the activated one. The creator of the event is the only place that knows both at the moment of activation. I add a nullable `previousFeature` field and two constructors that take it, placed directly after the activated feature. I also add `getPreviousFeature()` and a convenience `isReplacement()` that is true exactly when a previous feature was supplied.

I considered changing the existing constructors' signatures and rejected it, because the feature event listener already calls the current form with the activated feature followed by the lock. Instead, each existing constructor becomes a one-line delegation through `this(...)` to its new counterpart, passing `null` as the previous feature. The old and new overloads differ in arity: ten against eleven parameters, and twelve against thirteen. So there is no ambiguity even when a caller passes a literal `null` for the lock or the feature, and every existing call resolves to the same constructor as before. I also considered a subclass for replacement activations, but the persistence interface and the listener work with `FeatureActivationEvent` directly. A subclass would push `instanceof` checks onto them, while a nullable field keeps one type.

The super calls keep their exact argument lists, and the comments about the superclass handling common fields and about keeping the supplied id and timestamp move with them into the new constructors, so they stay accurate. The `getActivatedFeature()` comment about possibly returning null remains true. The new field is `private` with a getter only, matching `activatedFeature`, so the event stays effectively immutable after construction.

On edge cases: a caller may pass the same `Feature` instance as both activated and previous. I do not treat that specially. `isReplacement()` reports only whether a previous feature was supplied and makes no comparison of contents, because I call no methods on `Feature` here and do not want to guess its identity semantics. A null activated feature combined with a non-null previous feature is odd but harmless; the getters return exactly what was passed. The persistence layer's `persistFeatureActivationEvent` is untouched. It probably reads only the fields it reads today, so any stored format stays as it is until someone chooses to record the previous feature.

As an example, take an event built the old way with event type `eventType`, feature id 12 and activated feature `f`. Today `getActivatedFeature()` returns `f` and nothing else can be asked. Afterwards it still returns `f`, `getPreviousFeature()` returns null and `isReplacement()` returns false. The same event built through the new constructor with previous feature `g` returns `f`, `g` and true respectively. With the id-preserving variant and event id "E1" at time 1000, the id and timestamp passed to the superclass are the same as before, whether or not a previous feature is given.

Tests should pin down four things. Both legacy constructors yield a null previous feature and `isReplacement()` false. Both new constructors store and return the previous feature and report true when it is non-null. Passing null explicitly to the new constructors behaves exactly like the legacy ones. The id and timestamp given to the preserving constructors are unaffected by the extra argument.

@@ -13,6 +13,11 @@
      */
     private Feature activatedFeature;
     /**
+     * The {@link Feature} object that was in effect for the same feature before this activation,
+     * or null when the feature was not active before
+     */
+    private Feature previousFeature;
+    /**
      * Parameterized constructor for the event
      * @param argEventType The EventType of the event
      * @param argAutopassGroup The Autopass Group for which this event is generated
@@ -27,10 +32,21 @@
      */
     public FeatureActivationEvent(EventType argEventType, String argAutopassGroup, String argProductCode,
             String argProductVersion, String argProductDescription, int argFeatureId, String argFeatureVersion, FEATURE_TYPE argFeatureType, Feature argFeature, Lock argLock) {
+        // Activations that do not replace an earlier feature have no previous feature.
+        this(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion, argFeatureType, argFeature, null, argLock);
+    }
+    /**
+     * Parameterized constructor for an activation that replaces a feature that was already active.
+     * Other parameters are as for the constructor without a previous feature.
+     * @param argPreviousFeature The {@link Feature} object that was in effect before this activation, or null if none
+     */
+    public FeatureActivationEvent(EventType argEventType, String argAutopassGroup, String argProductCode,
+            String argProductVersion, String argProductDescription, int argFeatureId, String argFeatureVersion, FEATURE_TYPE argFeatureType, Feature argFeature, Feature argPreviousFeature, Lock argLock) {
         // Fields common to all events, including feature type and lock, are handled by the
         // superclass.
         super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion, argFeatureType, argLock);
         this.activatedFeature = argFeature;
+        this.previousFeature = argPreviousFeature;
     }
     /**
      * Constructor called when an instance of FeatureActivationEvent needs to be created with specific values for 
@@ -50,9 +66,20 @@
      */
     public FeatureActivationEvent(EventType argEventType, String argAutopassGroup, String argProductCode,
             String argProductVersion, String argProductDescription, int argFeatureId, String argFeatureVersion, FEATURE_TYPE argFeatureType, Feature argFeature, Lock argLock, String argEventId, long argEventTimeMillis) {
+        // Activations that do not replace an earlier feature have no previous feature.
+        this(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion, argFeatureType, argFeature, null, argLock, argEventId, argEventTimeMillis);
+    }
+    /**
+     * Constructor for an activation that replaces a feature that was already active, with specific values for
+     * event Id and event generation time. Other parameters are as for the constructor without a previous feature.
+     * @param argPreviousFeature The {@link Feature} object that was in effect before this activation, or null if none
+     */
+    public FeatureActivationEvent(EventType argEventType, String argAutopassGroup, String argProductCode,
+            String argProductVersion, String argProductDescription, int argFeatureId, String argFeatureVersion, FEATURE_TYPE argFeatureType, Feature argFeature, Feature argPreviousFeature, Lock argLock, String argEventId, long argEventTimeMillis) {
         // This variant keeps a supplied event id and timestamp instead of generating new ones.
         super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion, argFeatureType, argLock, argEventId, argEventTimeMillis);
         this.activatedFeature = argFeature;
+        this.previousFeature = argPreviousFeature;
     }
     /**
      * Method to return the {@link Feature}object that denotes which feature got activated
@@ -62,4 +89,18 @@
         // May be null if the event was constructed with a null feature.
         return this.activatedFeature;
     }
+    /**
+     * Method to return the {@link Feature} object that was in effect before this activation
+     * @return the previous {@link Feature} object, or null if the feature was not active before
+     */
+    public Feature getPreviousFeature() {
+        return this.previousFeature;
+    }
+    /**
+     * Method to tell whether this activation replaced a feature that was already active
+     * @return true if a previous {@link Feature} object was supplied, false otherwise
+     */
+    public boolean isReplacement() {
+        return this.previousFeature != null;
+    }
 }
